The station search screen shows a dialog the moment the binder asks for one, even if the fragment manager has already saved its state. In that case showing the dialog throws an IllegalStateException, so a request that lands just as the user leaves the app can crash it. Such dialogs should wait and appear when the screen starts again, in the order they were requested. They should also survive a configuration change in between, though not process death. Dialogs requested while the screen can show them, their result routing and the initial search text must behave as they do now.

The label observer in onViewCreated treats ShowDialog as something it can always carry out at once. It invokes dialogProvider, sets this fragment as the target with label.requestCode, and calls dialog.show(parentFragmentManager, null). That call commits a fragment transaction with the ordinary commit, and FragmentManager refuses such a commit once its state is saved or it has been stopped. The refusal is an IllegalStateException, and nothing in the observer checks for that situation or catches the exception.

The timing is plausible for this screen. The binder sits in the ViewModelStore, so it outlives a single start and stop, and the fragment itself dispatches Intent.OnStop from onStop, when the parent manager is normally already stopped. A label produced in response to that intent, or by a request finishing just before it, would arrive in the forbidden window. Whether it reaches the observer then depends on how observe from the mvi library treats a stopped owner. It probably delivers regardless, because the source is called labelSubject, but that still has to be checked. If observe does hold labels back, the new check simply never finds the state saved.

The quickest remedy would be to add the dialog in a transaction committed with commitAllowingStateLoss. That stops the exception, but it allows the dialog to vanish if the activity is restored from the state saved earlier. Since these labels are one-off, the binder would not ask again, and the user would never see the message or the choice. Dropping the label when the state is saved has the same flaw. I want the request kept until the manager can accept it.

So the observer puts every ShowDialog label at the end of a queue and then calls showPendingDialogs, which drains the queue while parentFragmentManager.isStateSaved is false. Sending all labels through the queue, rather than only the late ones, keeps the order right. After a recreation a new label could arrive during onViewCreated, before onStart has shown the older ones, and a direct path would let it overtake them. With one path, the older labels are always taken first.

The queue cannot be a plain field of the fragment. A configuration change creates a new fragment instance, and rotating the device while the app is in the background is exactly when a label may be waiting. I therefore keep the queue in a small ViewModel, PendingDialogs, obtained through ViewModelLazy from the same viewModelStore that the fragment already uses. ViewModelProvider.NewInstanceFactory is enough to create it because it has a constructor without parameters. The class is internal rather than private, since that factory instantiates it reflectively from another package and needs the class to be accessible.

Queueing the label rather than a finished DialogFragment matters as well. dialogProvider is invoked only when the dialog is about to be shown, so setTargetFragment receives the fragment instance that is current at that moment. A dialog built earlier would point at a destroyed instance after a rotation, and its result would go to the wrong place. The queue retains the provider lambda across recreation, so the lambda should not capture an activity. It most likely doesn't, because the label comes from a binder that is itself retained, but that is worth confirming.

Take two labels with request codes 1 and 2 that arrive while the manager is stopped. Under the present lines the first one builds its dialog, sets the target and throws IllegalStateException from show, so neither dialog appears. Under the new lines both labels are queued, and the loop stops at once because isStateSaved is true. On the next onStart the manager accepts transactions again, so code 1 is shown, then code 2, and the queue ends up empty.

Now take a single label with request code 1 that arrives while the screen is started. Today it is shown immediately with a null tag. With the queue it is added, the loop finds the state unsaved, and the same provider, target, request code and null tag are used within the same call. SetInitialSearchText still goes straight to viewImpl.setInitialSearchText. TrainTicketFlow creates the fragment through its constructor without arguments, and that keeps working because the queue is obtained lazily from the store.

In onStart I show the waiting dialogs after super.onStart and before dispatching Intent.OnStart. The parent manager has cleared its saved flag by then, and anything the store emits in response to the intent lands behind the older requests. On a first start the queue is empty and the loop does nothing. If several dialogs wait, they appear stacked, just as consecutive labels do today; I am not introducing a rule that merges them, because equal request codes do not prove that two dialogs say the same thing. Process death still discards the queue, since a lambda cannot be written to a Bundle.

A test should move the fragment below the started state, emit two ShowDialog labels and check that nothing throws and no dialog is added. After the fragment is started again, both dialogs should be present in order, each with its own request code and the current fragment as target. A second case should recreate the activity between emission and restart, which pins down the choice of a ViewModel over a field. A third should emit while started and check that the dialog appears without another onStart, and that a later stop and start does not show it twice.

@@ -2,13 +2,16 @@
  * Hosts the station-search screen: a binder kept in the fragment's ViewModelStore is built through
  * a Hilt component fed with the router and screen arguments, and rendering goes through
  * SearchStationViewImpl. One-off labels from the binder become shown dialogs or an initial search
- * text. The lifecycle start and stop are forwarded to the store as intents.
+ * text. A dialog requested after the fragment manager has saved its state waits for the next start.
+ * The lifecycle start and stop are forwarded to the store as intents.
  */
 package ru.renremex.gorodpay.trainticket.presentation.searchstation
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.dravotra.mvi.backpress.BaseBackFragment
 import com.dravotra.mvi.ViewModelFactory
 import com.dravotra.mvi.binding.viewBinding
@@ -60,18 +63,27 @@
 
     private val binding: FragmentSearchStationBinding by viewBinding(FragmentSearchStationBinding::bind)
 
+    /**
+     * Kept in the ViewModelStore next to the binder, so a dialog that is still waiting is not lost
+     * when a configuration change recreates the fragment.
+     */
+    private val pendingDialogs: PendingDialogs by ViewModelLazy(
+        PendingDialogs::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each label is handled once as it arrives: it either shows a dialog or pushes text
-        // straight into the view, bypassing the Model.
+        // Each label is handled once: it either shows a dialog, as soon as the fragment manager
+        // can accept one, or pushes text straight into the view, bypassing the Model.
         observe(binder.labelSubject) { label ->
             when (label) {
                 is SearchStationView.UiLabel.ShowDialog -> {
-                    val dialog = label.dialogProvider.invoke()
-                    // The target fragment and request code route the dialog's result back to this
-                    // fragment.
-                    dialog.setTargetFragment(this, label.requestCode)
-                    dialog.show(parentFragmentManager, null)
+                    // Every dialog goes through the queue, so a new one cannot overtake those
+                    // that are still waiting.
+                    pendingDialogs.labels.addLast(label)
+                    showPendingDialogs()
                 }
                 is SearchStationView.UiLabel.SetInitialSearchText -> {
                     viewImpl.setInitialSearchText(label.text)
@@ -86,6 +98,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // Dialogs held back while the screen was stopped come before any that the store requests
+        // in response to OnStart.
+        showPendingDialogs()
         viewImpl.dispatch(SearchStationStore.Intent.OnStart)
     }
 
@@ -93,4 +108,30 @@
         super.onStop()
         viewImpl.dispatch(SearchStationStore.Intent.OnStop)
     }
+
+    /**
+     * Shows the waiting dialogs in the order their labels arrived. The fragment manager rejects
+     * transactions once its state is saved, so in that case the labels stay queued until onStart.
+     */
+    private fun showPendingDialogs() {
+        val labels = pendingDialogs.labels
+        while (labels.isNotEmpty() && !parentFragmentManager.isStateSaved) {
+            showLabelDialog(labels.removeFirst())
+        }
+    }
+
+    private fun showLabelDialog(label: SearchStationView.UiLabel.ShowDialog) {
+        val dialog = label.dialogProvider.invoke()
+        // The target fragment and request code route the dialog's result back to this fragment.
+        dialog.setTargetFragment(this, label.requestCode)
+        dialog.show(parentFragmentManager, null)
+    }
+
+    /**
+     * Holds labels rather than built dialogs, so each dialog is created for the fragment instance
+     * that finally shows it. Not private, because the factory instantiates it reflectively.
+     */
+    internal class PendingDialogs : ViewModel() {
+        val labels = ArrayDeque<SearchStationView.UiLabel.ShowDialog>()
+    }
 }
